Saved payment cards can only be wiped all at once or addressed by their local row id. A card that arrives fresh from the store carries the store's id but no row id, so it can't be matched to the row already saved for it, and one card can't be dropped on its own. I want to find, remove, and store a card by the store's id. Storing a known card should refresh its existing row rather than add a second. If storing fails, the saved cards and the default mark should stay as they were. Existing calls must behave as before.

The card carries two identities: mDbId, the local row id, and mId, the store's id. The row id is -1 until the card is inserted or read from a row, and the class comment says outright that the two are separate fields. Everything that targets one row goes through the row id: the update ends in a match on "_id = ?" with mDbId. On the removal side there is deleteAll, which passes null for both selection and arguments and so empties the table.

That leaves a gap for a card object built from what the store sends. The shop helper does exactly that: it creates a new SDICreditCard, calls setId with the store's number, fills in the other fields and inserts it, and it also calls deleteAll, probably to avoid stale copies. Such an object knows its store id but not its row, so updating it can't reach the row saved earlier. Wiping the table is the only way this class offers to stay free of duplicates.

Take a table where row 1 has store id 40, and row 2 has store id 55 and is marked as default. A fresh card with store id 55 and a new expiry date has mDbId -1. Calling update on it today compares "_id" with -1, changes no row and returns false. Inserting it instead gives a third row with store id 55, unless the table declares that column unique, which still has to be checked. With the new save, the lookup finds row 2, mDbId becomes 2, and the update rewrites that row and returns true. A fresh card with store id 60 finds nothing and goes to insert.

I want three operations keyed on the store's id: a lookup, a removal and a save. The lookup fits on queryOne with a selection on sdiid, in the same shape getDefaultCard and getFirst already rely on. It returns null when nothing matches. The removal is the narrower sibling of deleteAll and returns the row count in the same way, so 0 means the id was not saved. I prefer it to an instance method, because a caller holding a card can pass getId() and one holding only the number needs no object.

For save, the question is which identity decides when the object already has a row id. I let the store's id decide every time. A row id held in memory can outlive its row, for example after deleteAll, and SQLite may hand the same number to a different card later. Trusting it could overwrite the wrong card or write nothing. So save sets mDbId from the lookup, or back to -1 when there is no match. The reset matters for the default mark too: clearDefault spares the row whose id equals mDbId, and a stale number there could leave another card marked. The consequence is that a loaded card whose store id has been changed gets a new row from save; update remains the way to rewrite a card's own row.

Writing a default card clears the mark on the other rows first, as the class comment states. If the write that follows then fails, the mark is already gone. Save therefore runs the lookup, the clearing and the write in one transaction and marks it successful only when the row was really written. On failure or an exception the database rolls back and the previous default stays. SQLite transactions nest on Android, but an unsuccessful inner one also rolls back the outer one, so a caller batching several saves loses the batch if one returns false. That suits a refresh, and I say so in the method's comment.

The default flag itself needs no special rule. Save writes whatever the incoming card holds, so an unmarked card saved over the marked row takes the mark off. If the marked card is removed by its store id, no row carries the mark, and getDefaultCard already falls back to getFirst when its own query finds nothing. I don't promote another card at that point, since that would store a choice nobody made.

Two limits deserve a comment. A card whose store id was never set holds 0, so several such cards would all land on one row through save. I don't treat 0 as special, because nothing here says the store can't use it; the comment points to insert instead. The table may also already hold several rows with one store id. The lookup and save then use the lowest row id, while the removal takes them all. Save doesn't clean up the extras.

The selection arguments are strings, as they are for "_id", so the comparison depends on sdiid being declared with a type that converts them. It is probably an integer column, but the table definition has to be checked. No existing method changes its body or signature, so callers that insert, update or wipe cards get the same results as today. The comments on the two id fields and on the class need to mention the new behaviour.

Tests should save store id 55 twice and find one row with the second expiry date and the original row id. They should also save a card object again after deleteAll and expect a new row, with only one default when that card is marked. Removing one of two ids must leave the other, and removing an unknown id must return 0. A write forced to fail should return false or throw, with the earlier default still marked.

@@ -3,7 +3,9 @@
  * card, and queryOne and getAll query in row-id order. getDefaultCard falls back from the card
  * marked as default to the card with the lowest row id. Writing a card marked as default first
  * clears the mark on every other row, so after each write through this class at most one row
- * carries it. The local row id and the store's card id are separate fields.
+ * carries it. The local row id and the store's card id are separate fields. getByStoreId,
+ * deleteByStoreId and save pick rows by the store's id, so a card fresh from the store can be
+ * matched with the row saved for it earlier.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -25,10 +27,14 @@
 	private static final String TABLE = "sdicreditcard";
 
 	/**
-	 * -1 until the card is inserted or read from a row; update() and clearDefault() select rows by
-	 * it.
+	 * -1 until the card is inserted, saved or read from a row; update() and clearDefault() select
+	 * rows by it. save() sets it anew from the store's id.
 	 */
 	private long mDbId = -1L;
+	/**
+	 * The store's id, 0 until it is set; getByStoreId(), deleteByStoreId() and save() select rows
+	 * by it.
+	 */
 	private long mId;
 	private String mCardHolderName;
 	private String mExpiryDate;
@@ -77,6 +83,14 @@
 		return card != null ? card : getFirst(db);
 	}
 
+	/**
+	 * The saved card with the given store id, or null. Should several rows hold the id, the one with
+	 * the lowest row id is returned.
+	 */
+	public static SDICreditCard getByStoreId(SQLiteDatabase db, long id) {
+		return queryOne(db, "sdiid = ?", new String[]{Long.toString(id)});
+	}
+
 	/** Every saved card, in the order they were stored. */
 	public static List<SDICreditCard> getAll(SQLiteDatabase db) {
 		final List<SDICreditCard> cards = new ArrayList<SDICreditCard>();
@@ -95,6 +109,14 @@
 		return db.delete(TABLE, null, null);
 	}
 
+	/**
+	 * Removes every row with the given store id and returns how many there were. When the default
+	 * card goes, no other row is marked in its place.
+	 */
+	public static int deleteByStoreId(SQLiteDatabase db, long id) {
+		return db.delete(TABLE, "sdiid = ?", new String[]{Long.toString(id)});
+	}
+
 	private ContentValues toContentValues() {
 		final ContentValues values = new ContentValues();
 		values.put("sdiid", mId);
@@ -127,6 +149,29 @@
 		return db.update(TABLE, toContentValues(), "_id = ?", new String[]{Long.toString(mDbId)}) == 1;
 	}
 
+	/**
+	 * Writes the card over the row that already holds its store id, or stores a new row when there
+	 * is none. Returns false when nothing was written; the table, default mark included, is then
+	 * left as it was, and a transaction the caller has open is rolled back as well. Cards without a
+	 * store id all share 0 and belong in insert() instead.
+	 */
+	public boolean save(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			final SDICreditCard stored = getByStoreId(db, mId);
+			// A row id held from earlier may be gone or belong to another card by now, so only
+			// the lookup decides which row is written.
+			mDbId = stored != null ? stored.mDbId : -1L;
+			final boolean saved = stored != null ? update(db) : insert(db) != -1L;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void clearDefault(SQLiteDatabase db) {
 		final ContentValues values = new ContentValues();
 		values.put("is_default", 0);
